An ad fetched ahead of time goes stale after two hours, but that limit is fixed and only applied when another prefetch is attempted. If no prefetch runs in the meantime, tryToPlayAd will happily show a held ad that is many hours old. Hosts whose ad tags expire sooner also have no way to ask for a shorter limit.

Please let a host choose the limit in milliseconds through AdWrapper.setPrefetchedAdMaxAge, with zero or less meaning the usual two hours. An ad past the limit must never be shown; tryToPlayAd should discard it and carry on as if none were held.

The age rule for a held ad lives in one condition in prefetchAdInt: when prefetchedAd is set and its getRequestTime is more than 7200000 ms ago, the prefetch loop is shut down and the ad is destroyed. That condition is only reached when somebody tries to prefetch. In tryToPlayAd, the branch for a held ad asks only whether prefetchedAd is non-null and then goes straight to burnAd. Freshness at the moment of showing therefore depends on whether a prefetch attempt happened to come along shortly before, which is the wrong thing for it to depend on.

There are plausible ways to get there. prefetchAd is public, so a host can fetch one ad without keeping a loop going, and a loop can also be shut down while an ad is still held. Take an ad requested three hours ago, an age of 10800000 ms, with no prefetch attempt since. Today tryToPlayAd finds it non-null and hands it to burnAd. With the check at the point of use, 10800000 is greater than 7200000, so the ad is destroyed, prefetchedAd becomes null, and the branch that would burn it is not entered.

The second half of the need is the number itself. It is a literal inside the condition, so a host whose ads are only good for half an hour cannot say so. With a limit of 1800000 and a held ad aged 2400000 ms, the present comparison against 7200000 is false and the ad stays; comparing against the chosen limit makes it true, and the ad goes. I keep 7200000 as the default, so a host that never calls the setter sees the same limit in prefetchAdInt as now.

Since two places need the same answer, I want one private check that both call, rather than a second copy of the subtraction. Two copies could drift, and the whole point is that the prefetch side and the showing side agree on what stale means. I also considered having the setter throw away an ad that is already too old under the new limit, but destroying an ad as a side effect of setting a number is surprising. The new value simply applies the next time the age is looked at, and that is always before a held ad is shown.

The comparison stays strictly greater than, so an ad exactly as old as the limit is still usable, as it is now. Zero or a negative value restores the default instead of making every ad stale at once, which gives hosts a simple way back. A very large value effectively turns expiry off. The setter will probably be called from the main thread while the loop's tick reads the limit on its own thread, so the field should be volatile. For the same reason the check copies prefetchedAd into a local before using it, so the reference cannot turn null between the test and the getRequestTime call.

There is one consequence for refilling. When a held ad is burned, the prefetch loop restarts for every type except 2. If an expired ad were merely dropped, that restart would be lost, and a host relying on it would stop getting prefetched ads after the first stale one. So the discard in tryToPlayAd restarts the loop under the same type rule. In prefetchAdInt I leave the outcome alone: an expired ad there still stops the loop, which means a shorter limit also makes it stop sooner. The setter's comment should say so.

For callers, the signature of tryToPlayAd does not change, so the call SlikeDMView makes with its own IAdStatus still compiles. The visible difference is the requested one: a stale ad is not shown, and the request moves on to what happens when nothing is held, which is probably a load from the configured list. I rely on getRequestTime being stamped when the fetch is made, as the existing condition already does; that is worth confirming in the vendor class.

Tests should pin down an ad just under, exactly at and just over the limit, through both prefetchAd and tryToPlayAd. They should also cover a custom limit, a return to the default after passing 0, and the loop restarting after a stale discard for type 1 but not for type 2.

@@ -51,9 +51,19 @@
     private long lastAdTime = 0;
     /**
      * Ad fetched ahead of time with no listener. While it is set, list loads without a listener
-     * return early, so at most one is held; tryToPlayAd consumes it through burnAd.
+     * return early, so at most one is held; tryToPlayAd consumes it through burnAd, or discards it
+     * when it has expired.
      */
     private SLAds prefetchedAd = null;
+    /**
+     * Two hours, in milliseconds.
+     */
+    private static final long DEFAULT_PREFETCHED_AD_MAX_AGE = 7200000L;
+    /**
+     * Longest time in milliseconds a prefetched ad may be held. It is volatile because the host
+     * sets it while the prefetch thread reads it.
+     */
+    private volatile long prefetchedAdMaxAge = DEFAULT_PREFETCHED_AD_MAX_AGE;
     /**
      * Player position at which a deferred ad should start. Long.MAX_VALUE means none is pending,
      * and checkForDelay then returns Long.MAX_VALUE as well.
@@ -921,6 +931,25 @@
         prefetchAdInt(1);
     }
 
+    /**
+     * Sets how long, in milliseconds, a prefetched ad may be held before it is discarded instead of
+     * shown; zero or less restores the default of two hours. The new limit applies from the next
+     * prefetch or tryToPlayAd. A prefetch that finds an expired ad also stops the prefetch loop, so
+     * a shorter limit can stop it sooner.
+     */
+    public void setPrefetchedAdMaxAge(long maxAgeMillis) {
+        prefetchedAdMaxAge = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_PREFETCHED_AD_MAX_AGE;
+    }
+
+    /**
+     * True when an ad is held and was requested more than prefetchedAdMaxAge ago; an ad exactly
+     * that old is still usable.
+     */
+    private boolean isPrefetchedAdExpired() {
+        SLAds heldAd = prefetchedAd;
+        return heldAd != null && (System.currentTimeMillis() - heldAd.getRequestTime()) > prefetchedAdMaxAge;
+    }
+
     public void prefetchAd(int adType) {
         if (!ConfigLoader.get().getPlayerConfig().shouldPrefetch()) {
             return;
@@ -934,9 +963,9 @@
             return;
         }
 
-        // An ad held for more than 7200000 ms, which is two hours, is discarded and the loop
-        // stops; it restarts only through startPrefetchLoop.
-        if (prefetchedAd != null && (System.currentTimeMillis() - prefetchedAd.getRequestTime()) > 7200000L) {
+        // An ad held for longer than prefetchedAdMaxAge is discarded and the loop stops; it
+        // restarts only through startPrefetchLoop.
+        if (isPrefetchedAdExpired()) {
             shutDownAdPrefetch();
             destroyPrefetchedAd();
             return;
@@ -1029,6 +1058,15 @@
             }
         }
 
+        // No prefetch may have run since the held ad expired, so its age is checked again here. The
+        // loop restarts under the same rule as after a burned ad, so a replacement is fetched.
+        if (isPrefetchedAdExpired()) {
+            destroyPrefetchedAd();
+            if (adType != 2) {
+                startPrefetchLoop();
+            }
+        }
+
         if (prefetchedAd != null) {
             burnAd(mediaConfig, prefetchedAd, renderingObjects, mediaStatus, adStatus, adType);
             // The held ad is dropped even if burnAd returned without attaching it. For every type
